The status panel deals badly with blank texts. When a screen switches it to the empty-result state without giving a second text, that second line is still shown, so an empty line sits in the panel. When a data error carries a hint made only of spaces or line breaks, the user gets a retry button with no message at all. An empty-result state set with a blank second text should leave no line for it, though a text supplied afterwards must still appear. A whitespace-only hint should give the same generic message as a missing one.

setResultIsEmpty writes text_bottom into errorTxt2 and then makes errorTxt2 visible whatever the text holds. The stored text starts as an empty string, so a screen that only describes its empty result with one line ends up with a visible view that has nothing in it. A visible text view normally keeps the height of a line even when empty, so the panel probably carries a gap under its first text. How large that gap is depends on the layout, which I still have to check.

The data error has a related hole. setDataError with a hint falls back to source_error through TextUtils.isEmpty, which catches null and a zero-length string only. A hint of three spaces passes as a real message, goes into errorTxt1, and since errorTxt2 is hidden in that state, the user sees the image and the retry button without a word of explanation. Both cases come down to the same question, whether a text has anything to show, so I want one private check, isBlank, to answer it for both.

For the second line I choose GONE over INVISIBLE, because the point is to give the space back. The panel already copes with errorTxt2 being gone, since both data error methods hide it that way. I leave the first text alone: an empty result without a title is a caller that has described nothing, and there is no generic empty-result text here to fall back on.

Hiding the line brings a trap with call order. setTextBottom puts its text on the view at once, so today a caller may switch to the empty state first and supply the second text afterwards, and it appears. ErrorShowUtils passes server_error to setTextBottom, for instance, and I do not want to depend on whether it does so before or after the state switch. If the line were simply gone, that late text would be lost. So the panel remembers in bottomHiddenAsBlank that it hid the line itself for being blank, and both setTextBottom overloads bring the line back once a text with content arrives.

I prefer that narrow flag to making the line visible on every setTextBottom. CommentView hides the view from getErrorTxt2 on its own, and a setter that always showed the line could undo such a choice. The flag also has to fall when another state takes over. The data error hides errorTxt2 deliberately, and a stale flag would let a later setTextBottom reveal the line there, which does not happen now. The network error shows the line anyway, but clearing the flag there as well keeps its meaning exact.

Take setTextTop with "No resources" followed by setResultIsEmpty. Under the present lines errorTxt2 holds an empty string and is VISIBLE; under the new ones it is GONE and the flag is true. A following setTextBottom with "Try later" makes it VISIBLE with that text, as a caller gets today. For setDataError with three spaces, the present lines show the three spaces, while the new ones show the source_error string. A hint such as " Timeout " still appears exactly as passed, because the trimming only serves the test and never alters the message.

Some limits remain. trim removes ordinary spaces, tabs and line breaks, but not the wide ideographic space, so a hint made only of those still counts as text. Passing a blank text to setTextBottom while a filled second line is already showing leaves an empty line until the empty state is set again, as now. A caller that writes straight into the view from getErrorTxt2 after a blank empty state would find it hidden, so uses of that getter need a look.

A test should pin the visibility of errorTxt2 after setResultIsEmpty for an unset, a whitespace-only and a filled second text, and the late text through both overloads. It should also go from a blank empty state to each data error method, call setTextBottom, and check that the line stays GONE. For hints, null, empty and whitespace-only should all give source_error, and a padded message should come through untouched.

@@ -50,6 +50,12 @@
     private String text_bottom="";
     private int resId = 0;
 
+    /**
+     * True while setResultIsEmpty has taken the second line away because its stored text is
+     * blank; a text that arrives later then brings the line back.
+     */
+    private boolean bottomHiddenAsBlank = false;
+
 
     public NetWorkErrorView(Context context) {
         super(context);
@@ -115,11 +121,26 @@
     {
         this.text_bottom = text;
         this.errorTxt2.setText(text);
+        showLateBottomText();
     }
     public void setTextBottom(int id)
     {
         this.text_bottom = getResources().getString(id);
         this.errorTxt2.setText(text_bottom);
+        showLateBottomText();
+    }
+    private void showLateBottomText()
+    {
+        // Only undoes the hiding done by setResultIsEmpty; a line hidden by the data-error state
+        // stays hidden.
+        if(bottomHiddenAsBlank && !isBlank(text_bottom)){
+            errorTxt2.setVisibility(VISIBLE);
+            bottomHiddenAsBlank = false;
+        }
+    }
+    private boolean isBlank(String text)
+    {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
     public void setBackgroundColor(String color)
     {
@@ -150,6 +171,7 @@
     public void setShowNetWorkError() {
         errorTxt1.setText(this.getResources().getString(R.string.public_loading_net_errtxt));
         errorTxt2.setText(this.getResources().getString(R.string.public_loading_net_refresh));
+        bottomHiddenAsBlank = false;
         errorTxt2.setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
         try_again.setVisibility(VISIBLE);
@@ -169,10 +191,12 @@
      */
     public void setResultIsEmpty() {
         // Restores the stored texts and image; call the setters first or the defaults of empty
-        // text and resId 0 are used.
+        // text and resId 0 are used. A blank second line is hidden so that it leaves no gap;
+        // setTextBottom shows it again once there is a text.
         errorTxt1.setText(text_top);
         errorTxt2.setText(text_bottom);
-        errorTxt2.setVisibility(VISIBLE);
+        bottomHiddenAsBlank = isBlank(text_bottom);
+        errorTxt2.setVisibility(bottomHiddenAsBlank ? GONE : VISIBLE);
         this.setVisibility(VISIBLE);
         try_again.setVisibility(GONE);
         net_error_flag.setImageResource(resId);
@@ -183,6 +207,7 @@
      */
     public void setDataError() {
         errorTxt1.setText(R.string.source_error);
+        bottomHiddenAsBlank = false;
         errorTxt2.setVisibility(GONE);
         try_again.setVisibility(VISIBLE);
         net_error_flag.setImageResource(R.drawable.icon_source_error);
@@ -193,9 +218,10 @@
      * 设置数据请求错误提示
      */
     public void setDataError(String hintMessage) {
-        // A null or empty hint falls back to the generic source_error string.
-        String message = TextUtils.isEmpty(hintMessage) ? getResources().getString(R.string.source_error) : hintMessage;
+        // A null, empty or whitespace-only hint falls back to the generic source_error string.
+        String message = isBlank(hintMessage) ? getResources().getString(R.string.source_error) : hintMessage;
         errorTxt1.setText(message);
+        bottomHiddenAsBlank = false;
         errorTxt2.setVisibility(GONE);
         try_again.setVisibility(VISIBLE);
         net_error_flag.setImageResource(R.drawable.icon_source_error);
